The plugin configuration holds process-wide settings that many parts of the framework read: channel and client IDs, the HTTPS switch, the upgrade-check and resume flags, and the dialog and HTTP client factories. Today a component can only read a value at the moment it asks. If the host app changes a setting later, nothing is told about it. Components that derive state from a setting, such as a chosen URL or a built client, keep stale state. Add a way to register for change notifications that say which setting changed. A notification should fire only when a value really differs.

The class is a single eagerly built instance with a private constructor. Almost every member is a bare setter or getter over a private field. The only setter that does anything beyond storing is setAllowAutoResumeDownload. It already compares the new flag with the stored one and returns early when they match. On a change to true it posts resumeAllTask to the plugin handler thread. Every other setter overwrites its field unconditionally, and nothing outside the class learns that it happened.

That is a real gap for a settings holder that the host app may change at any time. Readers of these values typically pull once and keep the result. The log collector picks its active URL from getHttpsOn with a ternary, and that result is probably kept in a field. The HTTP client helper asks for the OkHttpClientFactory and builds requests with the client ID and channel ID. If the host app flips HTTPS on, or installs a new client factory after startup, those readers have no way to find out short of polling. So the configuration needs to be observable: a component registers once and is told which setting changed, on the thread that changed it.

I want the listener to get two things: the configuration instance, and a key naming the setting. I do not pass the old and new values. The settings have different types (booleans, strings, factories), so a single typed callback would need either one method per setting or an Object payload. One method per setting makes every listener implement nine methods to care about one. An Object payload pushes casts onto every caller. With a key, the listener asks for the current value through the existing getters, which already return the right types. The keys become public string constants on the class, one per setting. Listeners must compare against these names, so they are part of the public surface. Their values match the field names so they read naturally.

The listener interface sits as a nested interface next to OkHttpClientFactory, the same way the class already exposes its one callback type. Registration and removal are two public methods. Storage is a CopyOnWriteArrayList. Setters can run on any thread; nothing confines setAllowAutoResumeDownload to the handler thread it posts to. Registration can also happen from arbitrary components. A copy-on-write list lets notification iterate a stable snapshot with no locking. That matters if a listener unregisters itself inside its own callback, which a plain ArrayList would turn into a ConcurrentModificationException. Writes are rare, since a handful of registrations happen per process, so the copying cost does not matter. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That makes registering the same listener twice a no-op without a check-then-add race. Adding null is ignored. Removing null or an unknown listener is harmless because remove just returns false.

The central rule is that a notification means the value really changed. Each setter first compares the incoming value with the stored one and returns early when they match. Only then does it store and notify. For the booleans this is a plain ==. For the two factories I also use ==, because replacing a factory with the same instance changes nothing a listener cares about. For the channel and client IDs, identity is wrong: a caller may pass an equal string built elsewhere. I use a small private static helper that treats two nulls as equal and otherwise defers to equals. I do not reach for java.util.Objects, because its equals method needs a newer Android API level than this library may target.

The early return cannot change what callers see. When the incoming value equals the stored one, skipping the assignment leaves the field exactly as it would have been. Every getter therefore still returns the same value for the same sequence of calls. For the strings the stored reference may stay the older equal instance instead of the newer one. Nothing can tell those apart through a getter that returns a String. No setter rejects or normalizes anything. setChannelID(null) still stores null exactly as today, since the helper sees "" and null as different. It now also reports KEY_CHANNEL_ID.

setAllowAutoResumeDownload keeps its existing shape. The early return on an unchanged value stays. The flag is stored, listeners are told right after, and only then does a change to true post resumeAllTask. I notify before posting so a listener sees the new flag in the same order the framework acts on it. The posted runnable runs later on the handler thread either way. The method's doc comment currently says a change to false "just stores the flag". That stops being true, so I rewrite it. It will say that every change is stored and reported, and that only a change from false to true then posts the resume. The sentence about the context being held by the posted runnable stays.

The class header comment says most members are plain flag and value accessors and that only setAllowAutoResumeDownload also acts. That would mislead anyone reading it afterwards. I reword it to say that every setter which really changes a value tells the registered listeners which key changed. The rest of the header stays as it is.

Here are two examples. Today, setHttpsOn(true) on a fresh instance sets httpsOn from false to true and nothing else happens. With the change, the field becomes true exactly as before. Then each registered listener gets onConfigurationChanged with this instance and KEY_HTTPS_ON, whose value is "httpsOn". A listener holding a URL chosen from getHttpsOn can pick again. A second setHttpsOn(true) returns early and no listener is called. Second example: setChannelID("abc") followed by setChannelID(new String("abc")). Today the field is overwritten twice. With the change the first call stores "abc" and reports KEY_CHANNEL_ID. The second compares equal through the helper and returns without a notification. getChannelID returns "abc" in both cases.

Listeners run synchronously on the thread that calls the setter. I state that in the registration method's comment so nobody assumes main-thread delivery. I do not catch exceptions thrown by a listener. The class has no error handling or logging of its own, and swallowing a failure would hide a broken listener. A throwing listener propagates out of the setter after the new value is already stored, so the configuration itself is never left half-updated.

There is one subtlety with the static instance. It is created by a static initializer before any other code runs. The listener list is an instance field, so it is initialized inside the constructor call that builds that instance. It exists before any setter can run. The new constants are compile-time string constants, so their order relative to the instance line does not matter.

Every existing call keeps compiling and behaving the same. isAllowAutoResumeDownload, isAutoResumeProxyService, isCheckUpgradeAuto, getHttpsOn, getOkHttpClientFactory, getClientID and getChannelID keep their signatures and still return the last value set. The setters keep their signatures too, including setOkHttpClientFactory taking a factory of OkHttpClient. The raw field and the unchecked getter are untouched.

A test should pin down several things. A listener receives exactly one call with the right key for each real change of each of the nine settings. No call arrives when a setter receives the current value, including equal but distinct strings and two consecutive nulls. Registering the same listener twice still yields one call per change. A removed listener gets nothing. A listener may remove itself during its callback without breaking iteration. For setAllowAutoResumeDownload, a change to false notifies without posting anything, and the getter already returns the new value when the listener runs. The test must restore the singleton's settings and remove its listeners afterwards, because the instance lives for the whole process.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide plugin framework settings in one eagerly created instance reached through
  * getInstance(); the private constructor prevents any other copy. Most members are plain flag and
- * value accessors, but setAllowAutoResumeDownload also acts: turning it on queues a resume of all
+ * value accessors. Every setter that really changes a value tells the registered listeners which
+ * key changed, and setAllowAutoResumeDownload also acts: turning it on queues a resume of all
  * download tasks. Channel and client IDs start as empty strings, and the dialog and HTTP client
  * factories stay null until set.
  */
@@ -13,11 +14,25 @@
 import com.sohu.android.plugin.internal.PluginHandlerThread;
 import com.sohu.android.plugin.widget.DialogFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.OkHttpClient;
 
 public final class STeamerConfiguration {
 
+	public static final String KEY_CHECK_UPGRADE_AUTO = "checkUpgradeAuto";
+	public static final String KEY_CRASH_RESTART_ENABLE = "crashRestartEnable";
+	public static final String KEY_CHANNEL_ID = "channelId";
+	public static final String KEY_CLIENT_ID = "clientId";
+	public static final String KEY_HTTPS_ON = "httpsOn";
+	public static final String KEY_DIALOG_FACTORY = "dialogFactory";
+	public static final String KEY_ALLOW_AUTO_RESUME_DOWNLOAD = "allowAutoResumeDownload";
+	public static final String KEY_AUTO_RESUME_PROXY_SERVICE = "autoResumeProxyService";
+	public static final String KEY_OK_HTTP_CLIENT_FACTORY = "okHttpClientFactory";
+
 	private static STeamerConfiguration instance = new STeamerConfiguration();
+	private final CopyOnWriteArrayList<OnConfigurationChangedListener> listeners =
+			new CopyOnWriteArrayList<OnConfigurationChangedListener>();
 	private boolean checkUpgradeAuto = true;
 	private boolean crashRestartEnable = false;
 	private String channelId = "";
@@ -35,8 +50,35 @@
 	private STeamerConfiguration() {
 	}
 
+	/**
+	 * Registers a listener that is told about every setting that really changes. It is called
+	 * synchronously on the thread that calls the setter. Adding the same listener twice, or adding
+	 * null, has no effect.
+	 */
+	public void addOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyChanged(String key) {
+		for (OnConfigurationChangedListener listener : listeners) {
+			listener.onConfigurationChanged(this, key);
+		}
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public  void setCheckUpgradeAuto(boolean checkUpgradeAuto) {
+		if (this.checkUpgradeAuto == checkUpgradeAuto) return;
 		this.checkUpgradeAuto  = checkUpgradeAuto;
+		notifyChanged(KEY_CHECK_UPGRADE_AUTO);
 	}
 
 	public boolean isCheckUpgradeAuto() {
@@ -44,7 +86,9 @@
 	}
 
 	public void setCrashRestartEnable(boolean enable) {
+		if (this.crashRestartEnable == enable) return;
 		this.crashRestartEnable = enable;
+		notifyChanged(KEY_CRASH_RESTART_ENABLE);
 	}
 
 	public boolean isCrashRestartEnable() {
@@ -52,7 +96,9 @@
 	}
 
 	public void setChannelID(String channelID) {
+		if (same(this.channelId, channelID)) return;
 		this.channelId = channelID;
+		notifyChanged(KEY_CHANNEL_ID);
 	}
 
 	public String getChannelID() {
@@ -60,7 +106,9 @@
 	}
 
 	public void setClientID(String clientId) {
+		if (same(this.clientId, clientId)) return;
 		this.clientId = clientId;
+		notifyChanged(KEY_CLIENT_ID);
 	}
 
 	public String getClientID() {
@@ -68,7 +116,9 @@
 	}
 
 	public void setHttpsOn(boolean httpsOn) {
+		if (this.httpsOn == httpsOn) return;
 		this.httpsOn = httpsOn;
+		notifyChanged(KEY_HTTPS_ON);
 	}
 
 	public boolean getHttpsOn() {
@@ -76,7 +126,9 @@
 	}
 
 	public void setDialogFactory(DialogFactory dialogFactory) {
+		if (this.dialogFactory == dialogFactory) return;
 		this.dialogFactory = dialogFactory;
+		notifyChanged(KEY_DIALOG_FACTORY);
 	}
 
 	public DialogFactory getDialogFactory() {
@@ -85,14 +137,15 @@
 
 	/**
 	 * Returns early when the value is unchanged, so repeated calls with true queue no extra
-	 * resume. Only a change from false to true posts resumeAllTask to the plugin handler thread; a
-	 * change to false just stores the flag. The given context is held by the posted runnable until
-	 * it runs.
+	 * resume and tell no listener. Any change is stored and reported to the listeners first; only a
+	 * change from false to true then posts resumeAllTask to the plugin handler thread. The given
+	 * context is held by the posted runnable until it runs.
 	 */
 	public void setAllowAutoResumeDownload(final Context context, boolean allowAutoResumeDownload) {
 		if (this.allowAutoResumeDownload == allowAutoResumeDownload) return;
 
 		this.allowAutoResumeDownload = allowAutoResumeDownload;
+		notifyChanged(KEY_ALLOW_AUTO_RESUME_DOWNLOAD);
 		if (allowAutoResumeDownload) {
 			PluginHandlerThread.defaultHandler().post(new Runnable() {
 				@Override
@@ -108,7 +161,9 @@
 	}
 
 	public void setAutoResumeProxyService(boolean autoResumeProxyService) {
+		if (this.autoResumeProxyService == autoResumeProxyService) return;
 		this.autoResumeProxyService = autoResumeProxyService;
+		notifyChanged(KEY_AUTO_RESUME_PROXY_SERVICE);
 	}
 
 	public boolean isAutoResumeProxyService() {
@@ -116,7 +171,9 @@
 	}
 
 	public void setOkHttpClientFactory(OkHttpClientFactory<OkHttpClient> okHttpClientFactory) {
+		if (this.okHttpClientFactory == okHttpClientFactory) return;
 		this.okHttpClientFactory = okHttpClientFactory;
+		notifyChanged(KEY_OK_HTTP_CLIENT_FACTORY);
 	}
 
 	/**
@@ -131,4 +188,12 @@
 	public interface OkHttpClientFactory<T> {
 		T getOkHttpClient();
 	}
+
+	/**
+	 * Told which setting changed, by one of the KEY_ constants; read the new value through the
+	 * matching getter of the given configuration.
+	 */
+	public interface OnConfigurationChangedListener {
+		void onConfigurationChanged(STeamerConfiguration configuration, String key);
+	}
 }
